Swiping quickly through the picture viewer leaves work running for pages that are already gone. When a page is destroyed, its image download still finishes, and the image is still decoded into a view nobody can see. The decoded tiles of pages that have scrolled away also stay in memory. Destroying a page should stop its pending load and free its image memory, so swiping stays smooth with large pictures.

Each page in instantiateItem starts a Glide downloadOnly request with an anonymous SimpleTarget. Once the file arrives, onResourceReady calls ImageUtil.getInitImageScale on the file path and hands the file to the SubsamplingScaleImageView. destroyItem only calls container.removeView on the page. Nothing keeps a handle on the Glide target and nothing tells the zoom view to let go of its decoder.

Say the user flicks from page 0 to page 5 in a viewer of, say, ten remote images. The ViewPager probably creates and destroys pages 1 to 4 on the way. With the current code, all four downloads keep going. Each one that finishes runs the scale calculation and a setImage into a detached view, which starts tile decoding that can never be shown. The swipe path is the hot path of this screen, so this competes with the pages the user is actually looking at. The same holds for locally stored files: the "file://" branch still goes through Glide and the same callback. Even without fast flicks, a page that has loaded keeps its decoder and tile bitmaps alive until the view is collected.

I want destroyItem to undo what instantiateItem set up. That means the page needs to carry its target. downloadOnly returns the target it was given, so I keep that return value and store it as the page root's tag before the page is added to the container. In destroyItem I read the tag back. If it is a SimpleTarget, I pass it to Glide.clear, which cancels the request if it is still running and stops the callback from firing. Then I look up the SubsamplingScaleImageView by R.id.image_view and call recycle() on it, which releases its decoder and tile bitmaps. Only after that is the view removed, as today.

I considered a SparseArray keyed by position. But positions shift if the list changes, and the page object is already the key that destroyItem receives, so the tag on the root view is the simplest reliable link. I also considered checking inside onResourceReady whether the view is still attached. That would skip the setImage, but the download itself would still finish, so clearing the request is the better fix. The instanceof check keeps destroyItem safe if a page somehow has no tag, and the null check on the found view is similar.

Nothing a caller sees changes. The click and long-click listeners, the URL passed to onLongClick, the scale limits and the initial ImageViewState all stay as they are. A test should pin down that destroying a page before its download completes never leads to setImage on that view. It should also check that swiping back to a destroyed position creates a fresh page that loads normally.

@@ -72,7 +72,9 @@
 
         // downloadOnly yields a local File instead of a bitmap, so the view can decode the image
         // itself from the file URI.
-        Glide.with(context).load(imgUrl).downloadOnly(new SimpleTarget<File>() {
+        // The returned target is kept on the page so destroyItem can cancel a load that has not
+        // finished yet.
+        SimpleTarget<File> target = Glide.with(context).load(imgUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 float initImageScale = ImageUtil.getInitImageScale(context, resource.getAbsolutePath());
@@ -101,14 +103,26 @@
                 return true;
             }
         });
+        view.setTag(target);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // Stop a pending download so its callback does not decode into a page that is gone.
+        Object tag = view.getTag();
+        if (tag instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) tag);
+        }
+        // Release the decoder and tile bitmaps held by the zoomable view.
+        SubsamplingScaleImageView mIvPic = (SubsamplingScaleImageView) view.findViewById(R.id.image_view);
+        if (mIvPic != null) {
+            mIvPic.recycle();
+        }
         // Removes the same view that instantiateItem added and returned as the page key.
-        container.removeView((View) object);
+        container.removeView(view);
     }
 
     private ClickListener clickListener;
